Signatures keep every sampled point, even ones that add nothing to the drawing. A pause while signing repeats the same coordinate, and a straight stroke records every position along the way. Those points use up the 800-point limit sooner, so a slow signer can be rejected while a fast one is not. They also make every stored copy larger. Signature handling should be able to reduce a signature to only the points that shape its drawing, with strokes and dots kept intact. Signatures prepared for storage should be reduced this way.

Today a signature is a flat list of packed ints. Each one holds an x byte, a y byte and the STROKE bit at 0x10000. `valid` checks that the list is non-empty, holds at most MAX_POINTS entries, opens with a stroke and keeps every point inside the WIDTH by HEIGHT area. `stored` turns a valid list into an int array as it is and turns an invalid one into an empty array. Nothing ever looks at what the points mean for the drawing. Every point that reaches `stored` goes into storage, and every point sent over the wire counts toward the 800 that `CODEC` accepts.

The drawing side shows what a point contributes. It draws a line from the previous point to the current one unless the current point starts a stroke. So a point that repeats its predecessor's coordinates draws a zero-length line, which adds nothing. A point lying on the straight segment between its neighbours in the same stroke adds nothing either, because the lines through it cover the same segment as one line between the neighbours. A pad that records a point for every mouse sample produces many points of both kinds.

I want a public reduction that drops exactly those points. `stored` should apply it to valid signatures. The pad or a payload could also call it before sending, but that is a decision for those classes. Here I only provide the operation and use it where this class prepares data for storage.

One alternative the code suggests is to raise MAX_POINTS or to loosen `valid`. That would change what the codec accepts on the wire, which the server relies on, and it would not shrink anything. Another alternative is to thin points by distance. That changes the drawing, and a signature should look the same after storage. Dropping only duplicate and in-line points keeps the traced path as it was. One caveat applies. If the sheet rasterizes a long line slightly differently from two shorter collinear ones, the result may move by a pixel at most. I consider that acceptable.

The rules for a point are these. Any point with the STROKE bit is kept, and so is the first point of the list. That keeps every stroke's start, so a one-point stroke survives as a dot and validity is preserved. A point whose x and y equal those of the last kept point is dropped. I compare the coordinates rather than the whole int, because the last kept point may carry the stroke bit while the current one does not. A point that is followed by another point in the same stroke is dropped if it lies on the segment from the last kept point to that next point. The final point of a stroke is always kept unless it is a duplicate, because the stroke has to end there.

The segment test is a small private helper. The cross product of (middle − start) and (end − middle) must be zero, so the three points are collinear. The dot product of the same two vectors must be non-negative, so the middle point is not a turnaround. That second condition matters for a stroke that goes out and comes back. For A, B, A the dot product is minus the squared length of B − A. It is negative, so B is kept and the returning line still gets drawn. Coordinates stay below 256, so these products cannot overflow an int.

I compare against the last kept point rather than the original predecessor, so runs collapse correctly. For a straight run A, B, C, D, point B lies between A and C and is dropped. C is then tested against A and D, lies between them, and is also dropped. D ends the stroke and stays, which leaves A, D. If the next point duplicates the current one, the dot product is zero and the current point is dropped. The duplicate is then handled when the loop reaches it. The result never grows, keeps the first point and keeps every stroke start, and every kept point was already inside the area. So a valid input gives a valid output.

Here is an example. Take point(3, 5, true) = 0x10305 followed by 0x0305, 0x0405, 0x0505 and 0x0506. Under the present lines `stored` returns all five ints. Under the new lines, 0x10305 is kept as a stroke start. 0x0305 repeats (3, 5) and is dropped. 0x0405 lies between (3, 5) and (5, 5), with cross product 0 and dot product 1, and is dropped. 0x0505 has next point (5, 6), so the cross product is 2 × 1 − 0 × 0 = 2 and it is kept. 0x0506 is the last point and is kept. `stored` returns 0x10305, 0x0505 and 0x0506. An invalid list still gives an empty array, and `read` stays unchanged. Orders passes the result of `read` back through `stored`, so signatures already saved get reduced the next time they are written.

Callers will notice that `stored` can now return a shorter array than the list they passed in. That covers the ticket signatures built in Orders and the array handed to `present`. The drawing they produce is the same, and the stored format is still a plain int array of packed points, so saved data stays readable. The class comment and the comment on `stored` need to describe the reduction. `ArrayList` needs an import for building the result.

A test should check several things. Duplicate points within a stroke disappear. A straight run collapses to its two ends. A turnaround point is kept. A single-point stroke stays. Stroke starts are never removed, even when they are collinear with the neighbouring points. Finally, `valid` holds for the reduced list whenever it held for the input.

@@ -2,6 +2,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,6 +15,10 @@
  * The signing area is {@value #WIDTH}x{@value #HEIGHT}, so a coordinate takes 8 bits
  * and a point takes one int. The {@link #STROKE} bit marks a point that opens a new
  * stroke rather than continuing one.
+ *
+ * A pad records every sample it sees, so signatures can be reduced to the points that actually
+ * shape the drawing before they are stored: repeated points and points lying on a straight line
+ * between their neighbours draw nothing of their own.
  */
 public final class Signature {
 
@@ -75,10 +80,51 @@
         return true;
     }
 
-    /** The signature as an int array for storage; empty when invalid. */
+    /** The signature as an int array for storage, reduced by simplify(); empty when invalid. */
     public static int[] stored(List<Integer> signature) {
-        // An invalid signature is stored as an empty array rather than partly kept.
-        return valid(signature) ? signature.stream().mapToInt(Integer::intValue).toArray() : new int[0];
+        // An invalid signature is stored as an empty array rather than partly kept. A valid one
+        // stays valid when simplified, since stroke openings and the first point are never dropped.
+        return valid(signature)
+                ? simplify(signature).stream().mapToInt(Integer::intValue).toArray()
+                : new int[0];
+    }
+
+    /**
+     * The signature without the points that do not change its drawing: a point that repeats the one
+     * before it, or one that lies on the straight segment between its neighbours in the same stroke.
+     * Stroke openings are always kept, so a one-point stroke survives as a dot.
+     */
+    public static List<Integer> simplify(List<Integer> signature) {
+        List<Integer> kept = new ArrayList<>(signature.size());
+        for (int i = 0; i < signature.size(); i++) {
+            int point = signature.get(i);
+            if (startsStroke(point) || kept.isEmpty()) {
+                kept.add(point);
+                continue;
+            }
+            int previous = kept.get(kept.size() - 1);
+            // Compare coordinates only, since the previous point may carry the stroke bit.
+            if (x(point) == x(previous) && y(point) == y(previous)) {
+                continue;
+            }
+            // The last point of a stroke is kept, as the stroke has to end there.
+            if (i + 1 < signature.size() && !startsStroke(signature.get(i + 1))
+                    && between(previous, point, signature.get(i + 1))) {
+                continue;
+            }
+            kept.add(point);
+        }
+        return kept;
+    }
+
+    /** Whether middle lies on the segment from start to end, so the lines through it draw as one. */
+    private static boolean between(int start, int middle, int end) {
+        int ax = x(middle) - x(start);
+        int ay = y(middle) - y(start);
+        int bx = x(end) - x(middle);
+        int by = y(end) - y(middle);
+        // Collinear, and not turning back: a stroke that returns along itself keeps its turning point.
+        return ax * by - ay * bx == 0 && ax * bx + ay * by >= 0;
     }
 
     public static List<Integer> read(int[] stored) {
